The app counts messages, multi-message sends, calls, gallery screens, local alerts and invites. Most of these counts can only be learned by raising them, so nothing can report the number of calls without also recording one. Nothing is known about when any of them last happened. The shared listings count has the opposite gap: it can be read, but there is no way to count a share.

Make every count readable without changing it, together with the time it last went up, and allow asking which went up since a given time. Allow a shared listing to be counted. Existing counts and existing callers must keep working.

The counting functions do two jobs at once. `call()`, `gallery()`, `localAlertReceived()`, `multiMessageSent()` and `inviteSent()` each read an integer, add one, store the result and return it. That suits a caller that reports the event as it happens, but it leaves no way to ask for the number afterwards. Only the sent messages have a separate reader, `getSentMessageCount()`, next to `incrementSentMessageCount()`.

Shared listings have the reverse problem. `listingShared()` is named like its neighbours, yet it only reads `KEY_LISTING_SHARED_COUNT` with a default of 0. I know that the profile screen passes `prefs.inviteSent()` and `prefs.listingShared()` side by side, so the second value is probably 0 on every install unless something else writes that key. I cannot make `listingShared()` itself count, because that caller reads it today and the function is documented as saying how many listings were shared. Counting a share therefore needs its own function, and I name it `incrementListingSharedCount()` after the existing `incrementSentMessageCount()`.

The missing time is the second half of the need. A bare total cannot separate somebody who made four calls last year from somebody who made four calls this morning. None of the counting functions stores anything except its integer, so the time cannot be derived from what is kept now. It has to be recorded at the moment the count goes up.

The simplest alternative is one plain getter per counter, in the manner of `getSentMessageCount()`. That means five more getters for the counts and seven more for the times, and every later counter would need another pair. Asking which counters went up since some moment would still need a handwritten list of all of them. I prefer an enum, `UsageCounter`, whose entries each carry the key of their count, with one reader that works for any entry.

The enum entries reuse the existing key constants, so every total already stored on a device is found again under the same key. I do not derive keys from the enum names, because that would abandon the saved totals and would tie stored data to names that somebody may later change. The time goes under a separate key, made from the count key plus a fixed suffix. For shared listings that gives `key.listing.shared.count.last.time` beside `key.listing.shared.count`. The integer itself keeps its type and its meaning.

All counting goes through one private function, `recordUsage`. It reads the count, adds one, and then stores the new count and the current time within the same `prefs.edit` block. Using a single block matters, because two separate writes could leave a raised count with an old time if the process ended between them. It returns the new count, which is exactly what the five functions that return a number hand back today.

Calls make a good worked example. Suppose the integer stored under `KEY_CALL_COUNT` is 4. With the present code, the only function for that counter is `call()`, which returns 5 and stores 5, so merely asking has recorded a call that nobody made. With the new code, `getUsage(UsageCounter.CALL)` returns a record whose `count` is 4, and a second request returns 4 again. A real call through `call()` still returns 5 and stores 5, and it now stores the time as well.

For shared listings, take an install where the key has never been written. At present `listingShared()` returns 0, and nothing next to it can change that. Afterwards the first `incrementListingSharedCount()` returns 1, and `listingShared()` then returns 1 too, because both use the same key. The share action still has to call the new function. That call belongs to whatever code starts the share, and it still has to be made there before the profile screen has a real number to pass on.

Installs that already have totals need some care. Their counts exist but no time was ever stored, so in the example above `lastTime` is null while `count` is 4. I want null there rather than a `Date` at the epoch, which would look like a real answer. `getLong` with a default of 0, followed by `takeIf { it > 0 }`, gives that result. The comment on `UsageRecord` says that null can mean either no event at all or only events from before times were kept, and a caller can tell the two apart by looking at `count`.

The question about a given moment sits on the record as `happenedSince(time)`, and `getUsageSince(time)` filters all the records with it. I treat the bound as inclusive, so an event at exactly the given millisecond belongs to the result. For a last time of 1000 ms, asking since 1000 gives true and asking since 1001 gives false. An unknown time gives false, so an old install's counters stay out of the result until each goes up once more. That seems more honest to me than guessing.

The recorded time comes from `System.currentTimeMillis()`, so it follows the device clock. If the user sets the clock back, the next event gets an earlier time than the one before it. I accept that, since the value is meant to say roughly when something happened, and the counts do not depend on it. Guarding against it by keeping the larger of the two times would be worse, because one wrongly set future date would then stay for a long time.

Existing callers see the same signatures and the same results. `incrementSentMessageCount()` becomes a block body, so that it still returns nothing even though `recordUsage` returns a number. The functions that return a count keep their `Int` result. Reading the old value and writing the new one are still two steps, as they are now, so two threads raising the same counter at the same moment can still lose one event. I leave that alone, because it is a separate question from reading the totals.

`getAllUsage()` returns a map with an entry for every counter, including those that never went up, so a caller does not have to deal with missing keys. It follows the order in which the enum declares its entries. `countKey` and `lastTimeKey` are `internal` rather than public, because callers should name a counter and never a preference key. They cannot be private, since the enclosing class has to read them.

A test should first store a bare count of 4 for calls and check that `getUsage` gives 4 with a null time, twice in a row. It should then run `call()` and expect 5 with a time between the moments just before and just after it. Each counting function deserves a check that it raises its own counter and no other, since a wrong enum entry is the easiest mistake to make here. Finally, `happenedSince` needs its inclusive bound and its null case pinned down, and `listingShared()` must not change the number however often it is called.

@@ -12,6 +12,16 @@
 import java.util.UUID
 
 /**
+ * What is kept of one [SharedPreferencesUtil.UsageCounter]: its count, and when it last went up.
+ * The time is null when the count never went up, or only did so before times were kept.
+ */
+data class UsageRecord(val count: Int, val lastTime: Date?) {
+
+    /** Whether the count went up at [time] or later; false when the last time is not known. */
+    fun happenedSince(time: Date): Boolean = lastTime != null && !lastTime.before(time)
+}
+
+/**
  * The app's own settings and small stored values, kept in one preferences file.
  */
 class SharedPreferencesUtil(
@@ -20,6 +30,28 @@
 ) {
 
     private val prefs: SharedPreferences = app.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+
+    /** The things this app counts, each with the key its count is stored under. */
+    enum class UsageCounter(internal val countKey: String) {
+        /** Messages sent. */
+        MESSAGE_SENT(KEY_SENT_MESSAGE_COUNT),
+        /** Multi-message sends. */
+        MULTI_MESSAGE_SENT(KEY_MULTI_MESSAGE_COUNT),
+        /** Calls to a listing. */
+        CALL(KEY_CALL_COUNT),
+        /** Gallery screens shown. */
+        GALLERY(KEY_GALLERY_COUNT),
+        /** Local new-listing alerts shown. */
+        LOCAL_ALERT(KEY_LOCAL_ALERT_COUNT),
+        /** Invites sent. */
+        INVITE_SENT(KEY_INVITE_COUNT),
+        /** Listings shared. */
+        LISTING_SHARED(KEY_LISTING_SHARED_COUNT);
+
+        /** The key of the time (ms) the count last went up at. */
+        internal val lastTimeKey: String
+            get() = countKey + LAST_TIME_SUFFIX
+    }
 
     /** The auth code of the signed in user; blank when signed out. */
     var authCode: String
@@ -114,11 +146,12 @@
     /** How many messages the user has sent from this app. */
     fun getSentMessageCount() = prefs.getInt(KEY_SENT_MESSAGE_COUNT, 0)
 
-    fun incrementSentMessageCount() = prefs.edit { putInt(KEY_SENT_MESSAGE_COUNT, getSentMessageCount() + 1) }
+    fun incrementSentMessageCount() {
+        recordUsage(UsageCounter.MESSAGE_SENT)
+    }
 
     /** Counts one more multi-message send and returns the new count. */
-    fun multiMessageSent(): Int =
-        (prefs.getInt(KEY_MULTI_MESSAGE_COUNT, 0) + 1).also { prefs.edit { putInt(KEY_MULTI_MESSAGE_COUNT, it) } }
+    fun multiMessageSent(): Int = recordUsage(UsageCounter.MULTI_MESSAGE_SENT)
 
     fun deleteOTokenExpiry() = prefs.edit { remove(KEY_O_TOKEN_EXPIRY) }
 
@@ -167,14 +200,13 @@
         set(value) = prefs.edit { putLong(KEY_LOCAL_ALERT_LAST_VIEWED, value) }
 
     /** Counts one more local new-listing alert shown and returns the new count. */
-    fun localAlertReceived(): Int =
-        (prefs.getInt(KEY_LOCAL_ALERT_COUNT, 0) + 1).also { prefs.edit { putInt(KEY_LOCAL_ALERT_COUNT, it) } }
+    fun localAlertReceived(): Int = recordUsage(UsageCounter.LOCAL_ALERT)
 
     /** Counts a call to a listing and returns how many calls were made so far, this one included. */
-    fun call(): Int = (prefs.getInt(KEY_CALL_COUNT, 0) + 1).also { count -> prefs.edit { putInt(KEY_CALL_COUNT, count) } }
+    fun call(): Int = recordUsage(UsageCounter.CALL)
 
     /** Counts one more gallery screen shown and returns the new count. */
-    fun gallery(): Int = (prefs.getInt(KEY_GALLERY_COUNT, 0) + 1).also { prefs.edit { putInt(KEY_GALLERY_COUNT, it) } }
+    fun gallery(): Int = recordUsage(UsageCounter.GALLERY)
 
     /** Whether the local new-listing alerts (the older profile's suggested listings switch) are on; on until turned off. */
     var isLocalAlertNotificationActive: Boolean
@@ -193,11 +225,36 @@
     fun getGcmTokenForApi(): String? = prefs.getString(KEY_GCM_TOKEN, null)
 
     /** Counts one more invite sent and returns the new count. */
-    fun inviteSent(): Int =
-        (prefs.getInt(KEY_INVITE_COUNT, 0) + 1).also { prefs.edit { putInt(KEY_INVITE_COUNT, it) } }
+    fun inviteSent(): Int = recordUsage(UsageCounter.INVITE_SENT)
 
     /** How many listings were shared from this app. */
     fun listingShared(): Int = prefs.getInt(KEY_LISTING_SHARED_COUNT, 0)
+
+    /** Counts one more listing shared and returns the new count; [listingShared] only reads it. */
+    fun incrementListingSharedCount(): Int = recordUsage(UsageCounter.LISTING_SHARED)
+
+    /** The count of [counter] and when it last went up; reading it changes neither. */
+    fun getUsage(counter: UsageCounter): UsageRecord = UsageRecord(
+        count = prefs.getInt(counter.countKey, 0),
+        lastTime = prefs.getLong(counter.lastTimeKey, 0).takeIf { it > 0 }?.let { Date(it) },
+    )
+
+    /** The usage of every counter, those that never went up included. */
+    fun getAllUsage(): Map<UsageCounter, UsageRecord> = UsageCounter.values().associateWith { getUsage(it) }
+
+    /** The usage of the counters that went up at [time] or later. */
+    fun getUsageSince(time: Date): Map<UsageCounter, UsageRecord> =
+        getAllUsage().filterValues { it.happenedSince(time) }
+
+    /** Counts one more of [counter], keeps the time with it and returns the new count. */
+    private fun recordUsage(counter: UsageCounter): Int {
+        val count = prefs.getInt(counter.countKey, 0) + 1
+        prefs.edit {
+            putInt(counter.countKey, count)
+            putLong(counter.lastTimeKey, System.currentTimeMillis())
+        }
+        return count
+    }
 
     companion object {
         private const val PREFS_NAME = "selmeria_preferences"
@@ -239,5 +296,8 @@
         private const val KEY_GCM_TOKEN = "key.gcm.token"
         private const val KEY_INVITE_COUNT = "key.invite.count"
         private const val KEY_LISTING_SHARED_COUNT = "key.listing.shared.count"
+
+        // Added to the key of a count, gives the key of the time it last went up at.
+        private const val LAST_TIME_SUFFIX = ".last.time"
     }
 }
